A rebate carries a validity window, validFrom and validTo, but nothing on the model answers the obvious questions about it. Is the rebate valid on a given day? Has it expired? Has it not started yet? How many days are left? The only check today is isActive, which looks at the numeric status and ignores the dates. Any screen that needs date-based behaviour has to work out the comparison again by itself.

The model should answer these questions by calendar day, so that the last valid day still counts. A missing bound should leave that side of the window open. There should also be a single check that combines an active status with a valid date.

Rebate is a plain value holder with seven fields, including two Joda DateTime bounds, validFrom and validTo. Its only piece of behaviour beyond getters, setters, equality and parcelling is isActive. That method returns true for any non-null, non-zero status and says nothing about dates. The list item uses isActive to pick a black or grey barcode colour. The list item and the dialog both print the two bounds through DateFormatter, so the dates are shown to the user, but no code on the model interprets them.

That is the gap. A screen that wants to grey out an expired rebate, hide one that has not started, or show "3 days left" must fetch the two DateTime values and compare them itself. It also has to decide on its own whether the last day is inclusive and what a missing bound means. Those rules belong to the rebate, because they follow from what validFrom and validTo mean, so the model should own them.

The first design decision is granularity. I could compare instants directly, for example checking that now is not after validTo. The mapper builds both bounds with new DateTime from the entity's values, and those are probably dates at midnight rather than precise cut-off moments. With a pure instant comparison, a rebate whose validTo is midnight on 30 June would expire at the first moment of 30 June. The dialog would still print 30 June as the end date, which contradicts what the user sees. So I compare by calendar day: each bound becomes a LocalDate via toLocalDate, and the last day counts as valid. Whether the backend means a truly inclusive end date is probably so, given how the values are displayed, but it still has to be checked against the API. The day-based rule is at least consistent with what the screens print.

Time zones follow from that choice. DateTime.toLocalDate takes the day in the DateTime's own zone. The bounds built by the mapper carry the default zone, and the "now" helpers use new LocalDate(), which is also the default zone, so the two sides agree. For callers that hold an instant rather than a day, isValidAt converts the instant with its own zone. That is the least surprising reading.

Missing bounds are the next question. Nothing in the class forbids a null validFrom or validTo: the setters accept anything and the Parcel constructor can read a null back. I treat a null bound as an open side of the window, so a rebate with no validTo never expires and one with no validFrom has always started. A small private helper, dayOf, turns a bound into a LocalDate or null, so each check reads as "bound present and day beyond it" without repeating the null test.

The checks build on each other. isNotYetValidOn is true when the day is before the first valid day. isExpiredOn is true when the day is after the last valid day. isValidOn is simply neither of those. isUsableOn is isActive and isValidOn together, which is the combined answer a screen most likely wants. Each day-based check has a "now" counterpart so callers do not have to build today's LocalDate themselves. isValidAt accepts a DateTime for callers that already hold one.

I place isNotYetValidOn next to getValidFrom and isExpiredOn plus the day count next to getValidTo, so each helper sits beside the field it reads. The combining methods go right after isActive. Its comment gains a sentence saying it ignores the dates and pointing to isUsableOn. Without that, a reader could reasonably assume "active" already includes the window. The class header also states the day rule and the open-bound rule, because that is where the file summarises its behaviour.

For the remaining-days value I return an Integer. It is null when there is no validTo, since "unlimited" is not a number. Otherwise it is the whole days from the given day to the last valid day via Days.daysBetween, clamped at zero. Zero therefore means "last day today" or "already over", and isExpiredOn tells the two apart. I prefer clamping to a negative count because a display string built from a negative number is nearly always a bug. I name the methods daysLeftOn and daysLeftNow rather than giving them a get prefix, so they do not look like bean properties to anything that introspects the model.

I keep the Boolean return type of isActive for the new predicates so the class stays uniform. None of them returns null. isUsableOn unboxes isActive, which is safe because isActive never yields null.

A null day is not a supported input. If a bound is present, day.isBefore or day.isAfter throws on a null day. If both bounds are missing, the check never touches the day and returns true. I note in the comments that the day must not be null and leave it at that, rather than adding guard code this class does not use elsewhere.

A concrete case: validFrom is 1 June 2020 at midnight, validTo is 30 June 2020 at midnight, status is 1. Today there is no answer from the model at all, and a caller writing validTo.isAfterNow() on 30 June at noon would get false. With the new lines, isValidOn for 30 June gives true, daysLeftOn gives 0 and isUsableOn gives true. For 20 June, daysLeftOn gives 10. For 1 July, isExpiredOn gives true, isValidOn gives false and daysLeftOn is clamped from -1 to 0. For 31 May, isNotYetValidOn gives true. With the same dates but status 0, isUsableOn for 20 June gives false while isValidOn stays true, and isActive still gives false exactly as before.

Nothing existing changes behaviour. isActive keeps its body, so the barcode colour in the list stays as it is. The fields, the parcel write and read order, equals and hashCode are untouched, so the additions introduce no new state and do not affect parcelling. Whether the list item should switch to isUsableNow for its colour is a separate decision for that screen. This work only makes the answer available.

The only new dependencies are Joda's LocalDate and Days, from the library the file already imports DateTime from. Both need imports. I use new LocalDate() rather than a static factory so it works across Joda versions.

A test should pin the boundaries exactly. The first and last days are valid, the day before the start is not yet valid, and the day after the end is expired. It should cover null bounds on either side, including both missing. It should check the clamping of daysLeftOn and the null result without validTo. It should confirm that isUsableOn requires both a non-zero status and a valid day, and that a late-evening validTo still covers that whole day rather than ending at the stored instant.

@@ -2,7 +2,9 @@
  * Rebate entry that Android can pass between components as a Parcelable. writeToParcel flattens
  * the seven fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Equality and hashing cover every field, and isActive derives a flag
- * from the numeric status.
+ * from the numeric status. The validity window helpers compare validFrom and validTo by calendar
+ * day, so a rebate stays valid for the whole of its last day, and a missing bound leaves that
+ * side of the window open.
  */
 package pl.dravenor.makro.repository.model.restart_gastro;
 
@@ -12,6 +14,8 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Rebate implements Parcelable {
 
@@ -68,10 +72,44 @@
     /**
      * Any non-null, non-zero status counts as active, for example 1 or -1; null and 0 give false.
      * The null test comes first so unboxing in the comparison cannot throw, and the boxed result
-     * is never null.
+     * is never null. It ignores validFrom and validTo; isUsableOn combines both checks.
      */
     public Boolean isActive(){
         return status != null && status != 0;
+    }
+
+    /**
+     * True when the status is active and the given day falls inside the validity window. The day
+     * must not be null, as for every other helper that takes a day.
+     */
+    public Boolean isUsableOn(LocalDate day) {
+        return isActive() && isValidOn(day);
+    }
+
+    /**
+     * Same as isUsableOn for the current day in the default time zone.
+     */
+    public Boolean isUsableNow() {
+        return isUsableOn(new LocalDate());
+    }
+
+    /**
+     * True when the given day lies on or after the first valid day and on or before the last
+     * valid day. A null validFrom or validTo leaves that side of the window open.
+     */
+    public Boolean isValidOn(LocalDate day) {
+        return !isNotYetValidOn(day) && !isExpiredOn(day);
+    }
+
+    /**
+     * Checks the calendar day of the given instant, taken in the instant's own time zone.
+     */
+    public Boolean isValidAt(DateTime instant) {
+        return isValidOn(instant.toLocalDate());
+    }
+
+    public Boolean isValidNow() {
+        return isValidOn(new LocalDate());
     }
 
     /**
@@ -136,10 +174,51 @@
         return validFrom;
     }
 
+    /**
+     * True when the given day comes before the first valid day. Always false without validFrom.
+     */
+    public Boolean isNotYetValidOn(LocalDate day) {
+        LocalDate first = dayOf(validFrom);
+        return first != null && day.isBefore(first);
+    }
+
+    public Boolean isNotYetValidNow() {
+        return isNotYetValidOn(new LocalDate());
+    }
+
     public DateTime getValidTo() {
         return validTo;
     }
 
+    /**
+     * True when the given day comes after the last valid day. The last day itself still counts
+     * as valid. Always false without validTo.
+     */
+    public Boolean isExpiredOn(LocalDate day) {
+        LocalDate last = dayOf(validTo);
+        return last != null && day.isAfter(last);
+    }
+
+    public Boolean isExpiredNow() {
+        return isExpiredOn(new LocalDate());
+    }
+
+    /**
+     * Whole days from the given day to the last valid day: 0 on the last day and for an expired
+     * rebate, null when there is no validTo.
+     */
+    public Integer daysLeftOn(LocalDate day) {
+        LocalDate last = dayOf(validTo);
+        if (last == null) {
+            return null;
+        }
+        return Math.max(0, Days.daysBetween(day, last).getDays());
+    }
+
+    public Integer daysLeftNow() {
+        return daysLeftOn(new LocalDate());
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -167,4 +246,11 @@
     public void setValidTo(DateTime validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Calendar day of a bound in its own time zone, or null when the bound is missing.
+     */
+    private static LocalDate dayOf(DateTime bound) {
+        return bound == null ? null : bound.toLocalDate();
+    }
 }
